Simplify how MixerTimerAdapter tracks and displays its selected timer. Moving the selection and refreshing the affected rows is written out again in setSelectedItemByValue, although setSelectedItem serves the same purpose. The switch state is negated before it is reported, under a parameter name that says the opposite of its value. Each row is bound in two steps through a cast from the general ViewHolder type. This makes the "at most one switch checked" rule harder to follow and easier to break. Selection, posted timers and row refreshes must stay exactly as they are for the mixer screen.

The adapter has one rule to protect: at most one switch is checked, and selectedPosition says which one. The code that upholds this rule is spread over more places than it needs. I want one path that moves the selection, one meaning for the boolean that travels with a click, and one call that brings a row up to date. None of this should be noticeable on the mixer screen.

The clearest duplication is in setSelectedItemByValue. It saves the old position in lastSelected, possibly assigns selectedPosition, and then calls notifyItemChanged for the old and the new position with the payload 1. That is the same sequence that setSelectedItem performs with its own variable, last. If someone later changes how rows are refreshed, they have to remember both copies. The only work that belongs to setSelectedItemByValue is turning a time into a position, so it should do that and leave the rest to setSelectedItem.

The no-match case decides whether that delegation is safe. Today, when no timer has the given valueTime, selectedPosition is untouched, but both notifications are still sent, and both go to the same position. If I pass the current selectedPosition to setSelectedItem in that case, last and selectedPosition are again equal, and the same two notifications go out. An early return would look tidier, but it would drop that refresh, so I prefer to pass the current position. A short comment in setSelectedItem should say that this is a supported use.

With timers whose valueTime is 5, 10 and 15 and nothing selected, so that selectedPosition is -1, a call with 10 finds the second timer. The present lines set selectedPosition to 1 and notify -1 and then 1. The new lines compute position 1 and hand it to setSelectedItem, which notifies -1 and then 1 as well. A following call with 20 finds nothing: both versions keep 1 and notify position 1 twice.

For the lookup itself I considered indexOfLast, which is shorter. It is not quite equivalent, though. The present code takes the last timer with a matching valueTime and then asks indexOf for it, and indexOf returns the first element equal to it. If a list held two equal timers, indexOfLast would choose the later row. I keep the findLast and indexOf pair so that the result cannot shift. What can go is the fallback to 0 after indexOf: it only served the nullable list, and calling orEmpty once covers a null list, because findLast then finds nothing and the position stays as it was.

I also considered dropping the adapter's private list in favour of the currentList that ListAdapter offers. That would remove a field, but ListAdapter may compute differences in the background, so currentList can lag behind a new submission. MixerTimerFragment calls submitList and setSelectedItemByValue on the same adapter, and a lookup against an outdated list could pick the wrong row. The private list therefore stays, and so does its nullability, because onClickItem reads it with list?.get(index) and posts null when there is no list.

The click path has a different kind of awkwardness. The holder passes !isChecked to its listener, the listener type calls that value shouldChecked, and onClickItem receives it as isNeedReset. When the switch has just been turned on, the holder therefore sends false under the name shouldChecked, which reads as the reverse of the truth. The logic works only because the receiving side uses a third name that fits the negated value. Passing the switch state as it is, and calling it isChecked on both sides, removes the negation and the contradiction together.

The outcome of a click must not change. If row 1 is selected and the user turns on row 2, isChecked is true. The present lines send false, so isNeedReset is false and index becomes 2. The new lines send true and also choose 2. If the user turns off row 1 instead, isChecked is false: the present lines send true and pick DEFAULT_MIX, which is 0, and the new lines send false and pick DEFAULT_MIX too. Turning off row 0 also gives 0, so that row stays selected and is checked again when it is rebound. The timer is still posted before setSelectedItem runs.

Binding is the third part. The adapter is declared with RecyclerView.ViewHolder, so onBindViewHolder has to cast to MixerTimeItemHolder, even though that is what onCreateViewHolder returns. Declaring the holder type in the superclass lets the compiler guarantee it. The row is then filled by bind and given its switch state by a separate updateState call, and forgetting the second call would leave a recycled row with a stale switch. One bind call that also takes isSelected closes that gap. The null check around getItem can go as well, since the list holds non-null MixerTimer elements.

Inside bind I keep the present order: the item is set first, then the click listener, then isChecked. Setting isChecked from code does not fire a click listener, so binding does not report a click. The captured position also stays as it is. Reading the holder's position at click time would be a behaviour change and a separate decision.

The payload 1 deserves care too. It looks removable because nothing reads it, but RecyclerView's default item animator probably treats a change with a payload differently and reuses the same holder, so removing it could add a flicker to the switch. I leave both notifications alone. MixerTimeItemHolder is public, so I still have to check that nothing else calls updateState or constructs the holder, although that is improbable for a row holder. The adapter's constructor, submitList and setSelectedItemByValue keep their signatures for the fragment.

A test should pin down the selection rather than the structure. With the three timers above, it should record the notified positions after setSelectedItemByValue for a matching value, for a missing value and before any list is submitted. For clicks, it should check that turning a row on posts that row's timer, that turning it off posts the first one, and that afterwards exactly one bound switch is checked. The file's header comment also needs to say that a click carries the checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows mixer timer rows, each with a switch, and keeps at most one switch checked by tracking
- * selectedPosition. A switch click passes its position to onClickItem, which picks the clicked row
- * or DEFAULT_MIX, posts that MixerTimer through clickSubjectTimeItem and moves the selection.
- * Rebinding then sets each switch from position == selectedPosition.
+ * selectedPosition. A switch click passes its position and the new checked state to onClickItem,
+ * which picks the clicked row, or DEFAULT_MIX when the switch goes off, posts that MixerTimer
+ * through clickSubjectTimeItem and calls setSelectedItem. Binding a row sets its switch from
+ * position == selectedPosition.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer.adapter
 
@@ -20,7 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 
 class MixerTimerAdapter :
-    ListAdapter<MixerTimer, RecyclerView.ViewHolder>(MixerTimerDiffCallback()) {
+    ListAdapter<MixerTimer, MixerTimerAdapter.MixerTimeItemHolder>(MixerTimerDiffCallback()) {
 
     private var list: List<MixerTimer>? = null
 
@@ -44,7 +45,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MixerTimeItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMixerTimerBinding.inflate(inflater, parent, false)
         return MixerTimeItemHolder(
@@ -54,13 +55,10 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: MixerTimeItemHolder,
         position: Int
     ) {
-        getItem(position)?.let {
-            (holder as MixerTimeItemHolder).bind(it, position)
-            holder.updateState(position == selectedPosition)
-        }
+        holder.bind(getItem(position), position, isSelected = position == selectedPosition)
     }
 
     fun setSelectedItem(position: Int) {
@@ -68,44 +66,42 @@
         selectedPosition = position
         // The payload 1 is never read, because only the two-argument onBindViewHolder is
         // overridden, so both the old and the new row are fully rebound.
+        // Passing the current position keeps the selection and only refreshes its row.
         notifyItemChanged(last, 1)
         notifyItemChanged(selectedPosition, 1)
     }
 
     fun setSelectedItemByValue(time: Int) {
-        val lastSelected = selectedPosition
         // Example: with valueTime 5, 10 and 15, time 10 selects position 1; with no match,
-        // selectedPosition stays as it was, yet both rows are still refreshed.
-        val selectedItem = list?.findLast { it.valueTime == time }
-        if (selectedItem != null) selectedPosition = list?.indexOf(selectedItem) ?: 0
-        notifyItemChanged(lastSelected, 1)
-        notifyItemChanged(selectedPosition, 1)
+        // selectedPosition stays as it was, yet its row is still refreshed.
+        val timers = list.orEmpty()
+        val selectedItem = timers.findLast { it.valueTime == time }
+        val position = if (selectedItem != null) timers.indexOf(selectedItem) else selectedPosition
+        setSelectedItem(position)
     }
 
-    private fun onClickItem(position: Int, isNeedReset: Boolean) {
-        // isNeedReset is true when the switch reads unchecked at click time; then index
+    private fun onClickItem(position: Int, isChecked: Boolean) {
+        // isChecked is the state the switch reads at click time; when it is false, index
         // DEFAULT_MIX, which is 0, is reported and selected instead of the clicked row.
-        val index = if (isNeedReset) DEFAULT_MIX else position
+        val index = if (isChecked) position else DEFAULT_MIX
         clickSubjectTimeItem.value = list?.get(index)
         setSelectedItem(index)
     }
 
     class MixerTimeItemHolder(
-        private val listener: (position: Int, shouldChecked: Boolean) -> Unit,
+        private val listener: (position: Int, isChecked: Boolean) -> Unit,
         private val binding: ItemMixerTimerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MixerTimer, position: Int) {
+        private val switch = binding.switchMixerTimer
+
+        fun bind(item: MixerTimer, position: Int, isSelected: Boolean) {
             binding.setMixerTimerItem(item)
-            binding.switchMixerTimer.setOnClickListener {
+            switch.setOnClickListener {
                 // position is the one captured when this row was last bound.
-                listener(position, !binding.switchMixerTimer.isChecked)
+                listener(position, switch.isChecked)
             }
+            switch.isChecked = isSelected
         }
-
-        fun updateState(isSelected: Boolean) {
-            binding.switchMixerTimer.isChecked = isSelected
-        }
-
     }
 
 }
